A report record can tell a screen its status colour, the customer's gender and whether a visit took place, but it cannot describe itself in words. Passing a report to a colleague means retyping it field by field, and the reason a report became invalid is easily left out.

Please let a report produce a short plain-text description with customer, phone, project, status, visit and agent. Invalid reports should state their reason. Missing values should leave no empty labels, and only the hidden phone number may appear, never the full one or the ID card. Existing results must stay as they are.

The record already derives small display values from its fields. statusColor turns audit_status into one of two colours, isFemale compares customer_gender with "女", and hasVisit is true only when is_visit is 1. Each answers a single question for a view. None of them gives text that a person could read outside the app, so whoever wants to pass a report on has to assemble the wording from the raw fields.

The status is where this hurts most. The colour only separates invalid from everything else: code 3 gives "#FA5741", and every other value, null included, gives "#21C1B5". A waiting report and a valid one therefore look the same by colour, and an invalid one says nothing about why. The explanation sits in disable_reason, and a useful description has to join it to the status rather than leave it to be looked up separately.

I want one public function, summaryText, that returns labelled lines joined by line breaks. It belongs on the record because it depends only on the record's own fields, and hasVisit and the audit codes it needs are already here. Building the text in a view would repeat the rules about codes and missing values wherever the text is wanted. ReportListAdapter and ReportView both work with ReportInfo, so either could offer the text later without owning its wording.

I consider building on toString and reject it. This is a data class, so that output is a developer's dump of constructor properties, with field names, nulls and personal data all mixed in. A description meant for people needs chosen fields, labels and an order. Keeping it a separate function also means that anything which prints the record today prints the same thing afterwards.

Personal data decides the phone line. The record holds hidden_phone as well as customer_phone, and judging by the name the first is probably the masked form. Text that gets pasted into a chat travels further than a screen does, so I use hidden_phone only. If it is blank, the phone line disappears; falling back to customer_phone would expose the full number in exactly the case where nobody is checking. The ID card stays out altogether. A comment beside hidden_phone records that choice for whoever touches the field next.

For the status I prefer the server's audit_status_text, since that is wording the server has already chosen. Every field is nullable, though, so a record may carry a code and no text. For that case I put default wording next to the codes themselves: 1 becomes "待审核", 2 becomes "有效" and 3 becomes "失效". An unknown or null code gives null, because inventing a status for a number I do not recognise would be worse than saying nothing.

The reason is attached only when audit_status is invalid. A leftover disable_reason on a valid report would otherwise produce a contradictory line such as a valid status with a cause for failure beside it. When the report is invalid but the reason is blank, the status text stands alone without empty brackets. The same bracket rule suits the customer's gender and the agent's company, so a small private helper, withNote, serves all three.

Visits need a little care, because hasVisit folds null into false. That is fine for deciding what a view draws, and ReportView relies on both outcomes, so I leave it alone. In written text, claiming "未到访" for a record whose is_visit is null would state something we do not know. The summary therefore skips the line for null, writes "已到访" when hasVisit is true, and writes "未到访" for any other number.

Take a record with customer_name "客户甲", customer_gender "女", hidden_phone "138****0000", project_name "项目A", audit_status 3, no audit_status_text, disable_reason "超时未到访", is_visit 0, agent_name "经纪人乙" and no agent company. Today it yields isFemale true, colour "#FA5741" and hasVisit false, and no text. With summaryText it also yields six lines: "客户：客户甲（女）", "电话：138****0000", "项目：项目A", "状态：失效（超时未到访）", "到访：未到访" and "报备人：经纪人乙".

At the sparse end, a record where only audit_status is set, to 1, gives colour "#21C1B5" and false from both isFemale and hasVisit today. Its summary is the single line "状态：待审核", with no trailing line break. A record with every field null gives an empty string. I return that rather than null so callers have a plain String to work with; a caller offering a copy action should probably disable it when the text is empty.

Nothing existing changes its result. The new derived values are private and computed on each read, with no stored state, so they add nothing to the constructor and leave the data class's generated members alone. The three audit constants keep their values. The gender is printed as received instead of being turned into a form of address, since I cannot be sure which values besides "女" arrive, and a name that already contains a title would end up with two. Whether the server ever sends an odd placeholder there still has to be checked.

Tests should pin the full six-line example exactly, including order and separators, then the empty record. Beyond that I want each default status wording, server text winning over the default, an unknown code with no text dropping the line, and a reason ignored on a status other than 3. Blank strings should behave like null for every labelled value. One case should set customer_phone and customer_id_card with hidden_phone null and assert that neither value appears, because that is the rule most easily broken by a well-meant fallback. Null, 0 and 1 for is_visit complete the set.

@@ -2,7 +2,8 @@
  * Holds one customer report record whose fields are all nullable, and derives display values from
  * it. The status colour comes from audit_status, the auto-report button check from audit_type, and
  * the visit check from is_visit. The same companion constants are compared against both
- * audit_status and audit_type.
+ * audit_status and audit_type. summaryText puts the main fields into words, as plain text that can
+ * be pasted outside the app.
  */
 package com.cydetec.anchang.activity.report
 
@@ -42,6 +43,7 @@
         val direct_manager_code: String?,
         val direct_manager_name: String?,
         val direct_manager_position: String?,
+        /*summaryText只用这个号码，不用customer_phone*/
         val hidden_phone: String?,
         val house_consultant: String?,
         val id: Int?,
@@ -74,6 +76,17 @@
         const val waitAudit = 1
         const val valid = 2
         const val invalid = 3
+
+        // Wording for a status code, used when there is no audit_status_text; an unknown code
+        // gives null.
+        private fun defaultStatusText(status: Int?): String? {
+            return when (status) {
+                waitAudit -> "待审核"
+                valid -> "有效"
+                invalid -> "失效"
+                else -> null
+            }
+        }
     }
 
     // Declared outside the constructor, so a data class leaves it out of equals, hashCode,
@@ -85,6 +98,12 @@
         return "女" == this.customer_gender
     }
 
+    // Customer name followed by the gender as received; null without a name.
+    private val customerSummary: String?
+        get() {
+            return withNote(this.customer_name, this.customer_gender)
+        }
+
     // Every audit_status except 3 gives the teal colour, including null and waitAudit (1); only
     // invalid (3) gives red.
     val statusColor: String
@@ -92,6 +111,20 @@
             return when {
                 this.audit_status != invalid -> "#21C1B5"
                 else -> "#FA5741"
+            }
+        }
+
+    // audit_status_text, or the default wording when that is blank. Only an invalid report has its
+    // disable_reason added.
+    private val statusSummary: String?
+        get() {
+            val text = when {
+                this.audit_status_text.isNullOrBlank() -> defaultStatusText(this.audit_status)
+                else -> this.audit_status_text
+            }
+            return when {
+                this.audit_status != invalid -> text
+                else -> withNote(text, this.disable_reason)
             }
         }
 
@@ -113,5 +146,44 @@
         }
     }
 
+    // Unlike hasVisit, keeps a null is_visit apart from "not visited" and gives null for it.
+    private val visitSummary: String?
+        get() {
+            return when {
+                this.is_visit == null -> null
+                hasVisit() -> "已到访"
+                else -> "未到访"
+            }
+        }
+
+    // One labelled line per known value; a blank value drops its whole line, and a record with
+    // nothing to show gives an empty string. Never contains customer_phone or customer_id_card.
+    fun summaryText(): String {
+        return listOfNotNull(
+                summaryLine("客户", this.customerSummary),
+                summaryLine("电话", this.hidden_phone),
+                summaryLine("项目", this.project_name),
+                summaryLine("状态", this.statusSummary),
+                summaryLine("到访", this.visitSummary),
+                summaryLine("报备人", withNote(this.agent_name, this.agent_company_name))
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String?): String? {
+        return when {
+            value.isNullOrBlank() -> null
+            else -> "${label}：${value}"
+        }
+    }
+
+    // Text with a note in brackets; a blank note leaves the text alone, a blank text gives null.
+    private fun withNote(text: String?, note: String?): String? {
+        return when {
+            text.isNullOrBlank() -> null
+            note.isNullOrBlank() -> text
+            else -> "${text}（${note}）"
+        }
+    }
+
 
 }
